In the two-card choice dialog, the clickable area for a card does not match the card that is drawn. The box has no lower edge, so a click anywhere below a card, down to the dialog's bottom, picks that card. The top-left pixels of a card do not register. A slot whose image is missing can still be chosen even though nothing is drawn there. A click that falls in two overlapping slots sends two choices. Painting also throws on display lists longer than two entries or with indexes outside the image array.

Clicks should select exactly the drawn card, and at most once.

Today mouseDown loops over two slots and accepts a click on slot i when all three of these hold: x > 30 + bildKor[i][0], x < 30 + bildKor[i][0] + 40, and y > 32 + info.length * 20 + bildKor[i][1]. Paint draws the same slot at x = 30 + bildKor[i][0] and y = 32 + info.length * 20 + bildKor[i][1], scaled to 40 by 47 pixels. The origin and width agree. The height does not appear in the hit test at all, and the comment above it openly notes that there is no bottom edge. The comparisons on the left and top edges are strict, so the first pixel column and the first pixel row of the drawn image do not count as hits.

Take a concrete case: one info line (the default {""}) and bildKor[0] = {0, 0}. The card occupies x from 30 to 69 and y from 52 to 98. A click at (50, 300) is far below the card, yet it passes all three tests and sends slot 0. A click at (30, 60) lands on a drawn pixel but fails x > 30, so nothing happens. Both results are wrong from the user's point of view.

Two more mismatches come from mouseDown not asking whether a slot is painted at all. Paint skips a slot when bilder[bilder2Display[i]] is null, but mouseDown still reacts to clicks on that empty spot and sends the slot. The loop also keeps going after a hit. If the two offset pairs place the boxes so they overlap, one click calls lb.sendKarte(4, i) for both slots and setActive(false) twice, and the board receives two card choices for one click.

Paint has a robustness problem of its own. It iterates over bilder2Display.length, but bildKor is always created with exactly two rows in both setBilder and the long constructor. setBilder2Display grows the array when it is given a longer input, so a three-entry display list makes paint read bildKor[2] and throw. Likewise, a display entry that is negative or not smaller than bilder.length throws inside the null check, before anything is drawn.

The root cause is that paint and mouseDown each compute the geometry and the visibility of a slot on their own, and they have drifted apart. I want one definition of "slot i is drawn, here, at this size" that both methods use. That means a small set of private helpers. One gives the number of usable slots, the minimum of bilder2Display.length and bildKor.length. One tells whether a slot is visible: info and bilder are non-null, the slot is below that count, the index is in range of bilder, and the image there is non-null. Two more give the slot's x and y. The 40 and 47 become package-level constants, so the drawn size and the clickable size cannot diverge again.

I considered the narrowest change: add a y < top + 47 term to the existing condition and a return after the send. That fixes the most visible symptom but leaves the empty-slot click and the paint crash in place. It also keeps the geometry duplicated, which is how the problem arose. Pulling the geometry into helpers is a modest amount of extra code, and it is the smallest change that makes paint and click provably agree.

In the new hit test I use half-open intervals: x >= left and x < left + BILD_BREITE, y >= top and y < top + BILD_HOEHE. With the example above, the hit area becomes exactly x 30..69 and y 52..98, the pixels drawImage covers at 40 by 47. The click at (50, 300) no longer selects anything, and the click at (30, 60) now selects slot 0. On the right edge the old test already used x < left + 40, so nothing changes there. The only change on the left edge is that pixel column 30 + bildKor[i][0] now counts.

After the first hit, mouseDown returns, so one click sends at most one card. I keep the order of the scan, slot 0 first, so in an overlap the lower slot wins. The old code would also have sent slot 0 first, followed by slot 1. The message itself stays lb.sendKarte(4, i) with the slot index, as the existing comment says. The board probably maps the slot back to the card it offered, so changing what is sent would break that contract, and the task does not ask for it. I keep the comment but reword it to describe the closed box and the single send.

In paint, the loop now runs to the usable slot count and draws only slots the helper calls visible. For every input that painted without error before, that is the same set of slots: two entries, in-range indexes, non-null images. Longer display lists and out-of-range indexes are now skipped instead of throwing. The debug println and the call order stay as they are. The outer bilder != null check remains and is now redundant with the helper, but it is harmless. The info == null early return above still happens first, and the helper repeats that check so that mouseDown treats a dialog without info lines as having no drawn cards, instead of dereferencing info.length.

Callers keep their behaviour. The board constructs the dialog, calls construct and setLoewenherzBoard, and later setBilder2Display with its selection. None of those signatures change. The constants are package-visible static finals, and the helpers are private, so nothing outside the package can come to depend on them. setBilder2Display keeps its documented grow-only behaviour. Its comment stays true, and the new slot count simply ignores entries beyond the two offset pairs. One thing still to check is that the board never relies on a click below the cards selecting a card. From the layout that seems unlikely, since the dialog shows info lines above two cards and the area below them is empty.

A test should pin several points. With info {""} and zero offsets, a click at (30, 52) and a click at (69, 98) select slot 0, while (70, 60) and (50, 99) select nothing. A null image for slot 1 makes clicks in its box do nothing. Two slots with identical offsets produce exactly one sendKarte call, for slot 0. A three-entry display list and an index of bilder.length both paint without throwing and draw only the valid slots.

@@ -22,6 +22,10 @@
 	Image[] bilder;
 	int[][] bildKor;
 	int[] bilder2Display;
+
+	/** Size in which every card image is drawn and in which it can be clicked. */
+	static final int BILD_BREITE = 40;
+	static final int BILD_HOEHE = 47;
 
 	LoewenherzBoard lb;
 
@@ -91,13 +95,18 @@
 
 	@Override
 	public void mouseDown(int x, int y) {
-		for (int i = 0; i < 2; i++) {
-			// The hit box matches the 40 px wide image. The top edge is 32 + 20 per info line +
-			// the y offset, and there is no bottom edge. Slot i is sent as the card index.
-			if (x > 30 + bildKor[i][0] && x < (30 + bildKor[i][0]) + 40 &&
-					y > 32 + info.length * 20 + bildKor[i][1]) {
+		for (int i = 0; i < slotAnzahl(); i++) {
+			if (!istSichtbar(i)) {
+				continue;
+			}
+			// The hit box is exactly the drawn 40 x 47 px image, left and top edge included.
+			// Slot i is sent as the card index, and only the first slot hit is sent.
+			int bx = bildX(i);
+			int by = bildY(i);
+			if (x >= bx && x < bx + BILD_BREITE && y >= by && y < by + BILD_HOEHE) {
 				lb.sendKarte(4, i);
 				setActive(false);
+				return;
 			}
 		}
 	}
@@ -119,13 +128,43 @@
 			}
 		}
 		if (bilder != null) {
-			for (int i = 0; i < bilder2Display.length; i++) {
-				if (bilder[bilder2Display[i]] != null) {
+			for (int i = 0; i < slotAnzahl(); i++) {
+				if (istSichtbar(i)) {
 					System.out.println("bilder2Display[i]" + bilder2Display[i]);
-					g.drawImage(bilder[bilder2Display[i]], 30 + bildKor[i][0], 32 + info.length * 20 + bildKor[i][1], 40, 47, null);
+					g.drawImage(bilder[bilder2Display[i]], bildX(i), bildY(i), BILD_BREITE, BILD_HOEHE, null);
 				}
 			}
 		}
 		g.setFont(f);
 	}
+
+	/**
+	 * Number of slots that have both an entry in bilder2Display and an offset pair in bildKor.
+	 */
+	private int slotAnzahl() {
+		if (bilder2Display == null || bildKor == null) {
+			return 0;
+		}
+		return Math.min(bilder2Display.length, bildKor.length);
+	}
+
+	/**
+	 * A slot is drawn, and can be clicked, only if its index points into bilder at an image.
+	 */
+	private boolean istSichtbar(int slot) {
+		if (info == null || bilder == null || slot < 0 || slot >= slotAnzahl()) {
+			return false;
+		}
+		int index = bilder2Display[slot];
+		return index >= 0 && index < bilder.length && bilder[index] != null;
+	}
+
+	private int bildX(int slot) {
+		return 30 + bildKor[slot][0];
+	}
+
+	/** The top edge is 32 + 20 per info line + the y offset of the slot. */
+	private int bildY(int slot) {
+		return 32 + info.length * 20 + bildKor[slot][1];
+	}
 }
